The guardian boss structure is meant to sit under the ocean floor, but placement never checks that there is any water above the chosen spot. Near a coast or an island the random column can land on a beach or in the shallows, and the boss ends up buried under dry ground. Please place it only where at least ten blocks of water stand over the spot and close around it. A chunk that wins the rare roll should get a few tries at finding such a spot before giving up. Spots that already qualify should come out exactly as they do now.

The class comment promises a structure placed deep below the ocean floor, but the placement loop does nothing to make sure there is an ocean. It draws i and k, each up to 15 blocks from the context origin, asks for the OCEAN_FLOOR_WG height there, and buries the origin ten blocks under that value. OCEAN_FLOOR_WG gives a height on land too, so a dry column looks just as valid to this code as one in open sea.

The biome set does not close that gap. DuneonsModFeatures registers the feature with GENERATE_BIOMES, which includes plain ocean as well as two deep variants. Plain ocean borders beaches and islands, and the column is drawn away from the origin, so it can fall outside the water even when the origin is inside it. Whether the biome is checked again for the drawn column is decided elsewhere. I doubt it is, and nothing in this loop does it.

Water depth can be measured with what the loop already uses. The same height call accepts WORLD_SURFACE_WG, which counts water as surface, while OCEAN_FLOOR_WG looks through it. The difference between the two is the water standing over a column: zero on bare land, small in the shallows and large at sea. Both are world generation heightmaps, so they should describe the same terrain at this stage. I prefer this to comparing the floor with a fixed sea level, because a fixed number would go wrong in worlds with different generator settings, and would accept a dry hollow below that level.

Two concrete columns show the effect. With a surface height of 63 and a floor height of 45, the depth is 18. Today the origin goes to y 35, and if the water around it is similar it still goes to y 35. On a beach where both heights are 64, the depth is 0. Today that column is accepted and the origin goes to y 54 under dry sand. With the new check it is turned down. A shallow column with a floor at 58 under a surface at 63 has a depth of 5 and is turned down as well.

Checking only the origin column is too weak, since the structure is certainly wider than one block and probably extends to different sides depending on how it is turned. I therefore sample four more columns, eight blocks away along each axis, and require the same ten blocks over all five. This is a sample and not a full footprint test, so a narrow spit between the points can still slip through. Reading the template size would be more exact, but it would tie the search to the chosen orientation before that is settled. The radius of eight is a judgement and should be compared with the real template once in game.

The extra samples reach at most eight blocks below the origin or 23 above it on either axis. If the origin is a chunk corner, which is probably the case here, that stays within the directly neighbouring chunks. Those should already have their terrain when features run, so reading heights there ought to be safe. A much larger radius would need a fresh look at that assumption, and this is one reason for keeping the value small.

Turning columns down makes a successful roll more precious. The condition lets through only 3000 of 1000000 values, and count is always 1, so a single bad draw would waste the whole chance even if most of the chunk is open water. I let the search draw up to eight columns and take the first that qualifies. Raising count would be the wrong lever: that loop goes on after a success and sets anyPlaced along the way, so several passes could put several bosses into one chunk.

Existing seeds deserve care. The nextInt(1) call looks pointless, but it advances the random source before the column is drawn, so I keep it. The search draws x and then z in the same order as before, and the height reads take nothing from the random source. When the first column qualifies, the position and every later draw are therefore the same as today. Only a chunk whose first column is rejected sees further draws, and its old placement is one we no longer want.

If none of the eight columns qualifies, the loop pass is skipped, anyPlaced stays false and the method reports that nothing was placed. Before, such a chunk could return true with a boss under land. The boss therefore becomes somewhat rarer along coasts, which is the intended trade. Open water keeps its current odds, because the roll itself is untouched. The class comment has to say this, since it currently describes one attempt at a random column with no condition.

A test should pin down the boundary and the order of draws. Five columns with a depth of exactly 10 must be accepted, and a depth of 9 at any one of them must reject the spot. With a fixed random source over uniformly deep water, the origin should match the present result. With a dry first column and a deep second one, the second should be used. Over land everywhere the result should be false, with no structure and no call to GuardianbossproProcedure.

@@ -24,14 +24,21 @@
  * Places the guardian_boss_final structure template deep below the ocean floor during world
  * generation, in the dimension keyed Level.f_46428_, and runs GuardianbossproProcedure at its
  * origin once placed. The template is loaded on first use and reused from an instance field. Each
- * call passes a 0.3% roll before making one attempt at a random column in the 16 by 16 area from
- * the context origin.
+ * call passes a 0.3% roll before looking for a random column in the 16 by 16 area from the context
+ * origin that has enough water over it and around it. If a few draws find no such column, nothing
+ * is placed, which keeps the boss from ending up under beaches and islands.
  */
 public class GuardianbossFeature extends Feature<NoneFeatureConfiguration> {
 	public static final GuardianbossFeature FEATURE = (GuardianbossFeature) new GuardianbossFeature().setRegistryName("duneons:guardianboss");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_warm_ocean"),
 			new ResourceLocation("ocean"));
+	/** Blocks of water that must stand over the origin column and the columns sampled around it. */
+	private static final int MIN_WATER_DEPTH = 10;
+	/** Distance from the origin column to the four columns sampled around it. */
+	private static final int WATER_CHECK_RADIUS = 8;
+	/** Random columns drawn before a successful roll is given up. */
+	private static final int COLUMN_TRIES = 8;
 	/**
 	 * Lazily filled template. If the lookup returns null, the method returns false and tries the
 	 * lookup again next time.
@@ -40,6 +47,21 @@
 
 	public GuardianbossFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws up to COLUMN_TRIES random columns and returns the first submerged one, with its
+	 * OCEAN_FLOOR_WG height as y. Returns null if none of them is submerged.
+	 */
+	private static BlockPos findSubmergedFloor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int t = 0; t < COLUMN_TRIES; t++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSubmerged(world, x, z))
+				return new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
+		}
+		return null;
 	}
 
 	@Override
@@ -57,12 +79,16 @@
 		// Only rolls from 1 to 3000 out of 1000000 pass, which is a 0.3% chance.
 		if (1 + context.m_159776_().nextInt(1000000) <= 3000) {
 			boolean anyPlaced = false;
-			// Always one attempt, since nextInt(1) returns 0.
+			// Always one placement at most, since nextInt(1) returns 0. The call still advances the
+			// random, so it stays to keep the positions of existing seeds.
 			int count = 1 + context.m_159776_().nextInt(1);
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				BlockPos floor = findSubmergedFloor(context);
+				if (floor == null)
+					continue;
+				int i = floor.m_123341_();
+				int k = floor.m_123343_();
+				int j = floor.m_123342_();
 				j -= 1;
 				// Buried ten blocks under the OCEAN_FLOOR_WG height, one from the line above and
 				// nine here, so a height of 45 gives y 35.
@@ -87,4 +113,18 @@
 		}
 		return false;
 	}
+
+	/** True if the column and the four columns around it all have at least MIN_WATER_DEPTH water. */
+	private static boolean isSubmerged(WorldGenLevel world, int x, int z) {
+		return waterDepth(world, x, z) >= MIN_WATER_DEPTH
+				&& waterDepth(world, x + WATER_CHECK_RADIUS, z) >= MIN_WATER_DEPTH
+				&& waterDepth(world, x - WATER_CHECK_RADIUS, z) >= MIN_WATER_DEPTH
+				&& waterDepth(world, x, z + WATER_CHECK_RADIUS) >= MIN_WATER_DEPTH
+				&& waterDepth(world, x, z - WATER_CHECK_RADIUS) >= MIN_WATER_DEPTH;
+	}
+
+	/** WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so bare land gives 0. */
+	private static int waterDepth(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
 }
